The settings screens can show an entry either as a bare icon (Settings, Voice settings, Back to Main) or as a bare text label, but never as both together. On wider layouts or for users who struggle to read icons, the menu needs entries that show the familiar icon with its name beside it in one row, the way the "More colors..." row already does. Please add labelled variants for Settings, Voice settings and Back to Main. The icon-only and text-only versions must keep working exactly as they do now, and so must every existing instance.

Each instance of this class is one small piece of composable content, chosen by `caseId` inside `invoke`. Every branch casts the first argument to the composer and the second to the change mask. It skips when the low two bits of the mask equal 2 and the composer allows skipping. Otherwise it emits something. For the three destinations I care about there are two kinds of piece today. Cases 10 and 13 call `q0_2.b(a.IconProvider.settingsIcon(), "Settings", ...)`, case 8 does the same with "Voice settings", and cases 5 and 15 call `q0_2.b(MathUtils.backIcon(), "Back to Main", ...)`. Those are icon-only, and the description carries the name for accessibility. Separately, cases 4 and 9 emit "Settings" and "Voice settings" as plain labels with the trailing values 6, 0 and 131070.

No piece combines the two. The only branch that places an image and a label side by side is case 19. It opens a layout node and sets its measure policy from `f0_2.a(j_2.a, a0.c_2.s, composer, 48)`, its composition locals and its modifier. It then emits the image with a padding modifier from `b_2.o` and no description, emits the "More colors..." label, and closes the node with `endGroup(true)`. Any labelled menu entry needs exactly that structure. Today the only way to get it is to copy the whole node setup, about twenty lines, once per entry.

So I plan two things. First, I move the node-opening part of case 19 into a private static helper, `startIconRow(O.o_2 composer)`. Second, I add three instances that use it. The helper holds everything from computing `measurePolicy` through setting the modifier with `i_2.d`, unchanged, including the conditional that reruns the node updater only when the node is new or the stored compound key hash differs from `keyHash`. The caller still emits its image and label and still calls `endGroup(true)` itself. That keeps the open and close visibly paired in each branch, and each branch keeps control of its own content.

I considered a helper that also emits the image and label, taking the icon and the text as parameters. The icon's static type is never spelled out anywhere in these branches. Both icon sources are passed straight into `q0_2.b`, so I would have to guess a type I cannot confirm. Keeping the helper to node setup avoids that. The price is three similar lines per branch, and that is the same repetition the rest of the file already accepts.

I also considered leaving case 19 as it is and giving the helper its own copy. Then two copies of the node setup would have to stay in step by hand, and the row that already exists would drift from the new ones the first time either is touched. With case 19 routed through the helper, all four rows share one definition.

The new instances are `settingsMenuLabelled` with id 29, `voiceSettingsLabelled` with id 30 and `backToMainLabelled` with id 31. They are declared after `renamePresetDialog`, so the existing fields keep their order and ids. Id 28 has to stay where it is. `renamePresetDialog` has no case of its own and reaches "Rename preset" through the default branch. If I numbered the new entries from 28, that instance would change meaning. The new cases go after case 27 and before the default, and the default still catches 28.

Each new branch keeps the same skip check as every other case. Inside the else it calls `startIconRow`. It then emits the icon through `q0_2.b` with the same arguments case 19 uses for its image: a null description, the modifier `androidx.compose.foundation.layout.b_2.o(n_2.b, 0.0f, 0.0f, 5, 0.0f, 11)`, and the trailing 432 and 8. I reuse that exact call shape on purpose, because it is the shape already used with a modifier and a null description. Next comes the label through `M2_2.b` in the plain shape ending with 6, 0 and 131070, the same call cases 4 and 9 make. Finally the branch calls `endGroup(true)`.

The description is null in the labelled rows for the same reason it is null in case 19. The text beside the icon already names the entry, and a description would make a screen reader announce it twice. The icon-only cases 5, 8, 10, 13 and 15 keep their descriptions, because there the icon is the only thing that names the entry.

Here is an example. Take `new SettingsScreenLambda(29)` invoked with a mask of 3. Under the present lines, 29 has no case, so it falls to the default branch. The low bits are 3, not 2, so it emits the label "Rename preset". That entry has nothing to do with settings. Under the new lines it opens a row, emits the settings icon with no description, emits "Settings" beside it, and closes the row. With a mask of 2 and a composer that allows skipping, both versions call `skipToGroupEnd` and emit nothing. The skip rule is untouched.

The second example is `colorPickerPage` with a mask of 0. Before, case 19 opens the node inline, emits the icon from `r0.c_2.moreColorsIcon()` and "More colors...", and closes it. After, it makes the same calls in the same order: `f0_2.a`, then `compoundKeyHash`, `getCompositionLocalMap` and `a_2.c`, `startReusableNode`, `createNode` or `useNode`, the three `O.b_2.set` calls around the conditional `updateNode`, and then the image, the label and `endGroup(true)`. The only difference is that the first part now runs inside `startIconRow`. The composer sees an identical sequence, so the row renders and recomposes as before.

Several comments need updating so they do not go false. The class header says it holds 29 pieces and that case 19 alone builds a layout node. It becomes 32 pieces, with cases 19 and 29 to 31 building the row. The field comment says ids 0 through 27 have their own case. It now has to say 0 through 27 and 29 through 31, with 28 still falling to default. The default branch's comment says it covers any id outside 0 to 27. It now has to say it covers 28 and any id without its own case, meaning negative ids and those above 31. The comment under case 4 lists the cases that use the plain label shape, and it gains the labels inside 29 to 31. The explanatory comments in case 19 about creating, reusing and updating the node move onto the helper, so they describe the code they sit beside.

Callers elsewhere in the program take existing instances by field name. Examples are `historyButton`, `backToMainButton`, `historyPage` and `backToMainAlt` in the composable bodies, `phrasesPage` and the popup instances wrapped in `W.d_2`, and the color, photo and preset instances in the lock screen and voice settings code. None of their fields, ids or branches change, so they compile and render as they do now. Wiring the new labelled entries into a menu belongs to those other files and comes as a separate step.

A test should pin down three things. Each of ids 29, 30 and 31 opens exactly one reusable node and closes it with `endGroup(true)`. The image inside that node has a null description. The label text is "Settings", "Voice settings" or "Back to Main" respectively. It should also check that `renamePresetDialog` still emits "Rename preset" and that an id such as 32 or -1 still reaches the default branch. Finally, it should record the call sequence for case 19 and confirm it matches the sequence the inline version produced.

@@ -1,9 +1,9 @@
 /*
- * Holds 29 small pieces of UI content as shared static instances, each chosen by caseId and called
+ * Holds 32 small pieces of UI content as shared static instances, each chosen by caseId and called
  * as a two-argument function. invoke takes a composer and a change mask. Every branch first checks
  * whether the composer may skip; otherwise it emits a text label through M2_2.b, or an image and
- * description through q0_2.a or q0_2.b. Case 19 builds its own layout node holding an image and a
- * label. Case 24 emits nothing. Every branch returns Unit.
+ * description through q0_2.a or q0_2.b. Cases 19 and 29 to 31 build a row node holding an image
+ * and a label. Case 24 emits nothing. Every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -32,7 +32,8 @@
 public final class SettingsScreenLambda implements f4.e_2 {
     /**
      * The instances differ only in caseId, which invoke switches on; a field's name has no bearing
-     * on the branch it runs. Ids 0 through 27 each have their own case, and 28 falls to default.
+     * on the branch it runs. Ids 0 through 27 and 29 through 31 each have their own case, and 28
+     * falls to default.
      */
     public static final SettingsScreenLambda copyPopup = new SettingsScreenLambda(0);
     public static final SettingsScreenLambda deletePopup = new SettingsScreenLambda(1);
@@ -64,6 +65,13 @@
     public static final SettingsScreenLambda presetNamePrompt = new SettingsScreenLambda(27);
     public static final SettingsScreenLambda renamePresetDialog = new SettingsScreenLambda(28);
     /**
+     * Labelled menu entries: the icon of the matching icon-only case with its name beside it, in
+     * the same row as case 19.
+     */
+    public static final SettingsScreenLambda settingsMenuLabelled = new SettingsScreenLambda(29);
+    public static final SettingsScreenLambda voiceSettingsLabelled = new SettingsScreenLambda(30);
+    public static final SettingsScreenLambda backToMainLabelled = new SettingsScreenLambda(31);
+    /**
      * Set once in the constructor and never changed, so one instance always emits the same content
      * on every recomposition.
      */
@@ -129,7 +137,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Plain labels pass only the string, ending with 6, 0 and 131070; cases 4, 7,
-                    // 9, 14, 16, 25, 27 and default share this shape.
+                    // 9, 14, 16, 25, 27, default and the labels inside 29 to 31 share this shape.
                     M2_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -263,30 +271,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
                     composer20.skipToGroupEnd();
                 } else {
-                    // Case 19 emits its own layout node instead of a single call. The node is
-                    // created on first insertion and reused later. Its measure policy, composition
-                    // locals and modifier are set, and endGroup(true) closes it after the image
-                    // and label.
-                    g0_2 measurePolicy = f0_2.a(j_2.a, a0.c_2.s, composer20, 48);
-                    int keyHash = composer20.compoundKeyHash;
-                    O.j0_2 localMap = composer20.getCompositionLocalMap();
-                    q_2 modifierMaterialize = a_2.c(composer20, n_2.b);
-                    h_2 nodeFactory = i_2.b;
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    O.b_2.set(composer20, i_2.f, measurePolicy);
-                    O.b_2.set(composer20, i_2.e, localMap);
-                    g_2 nodeUpdater = i_2.g;
-                    // The node updater reruns only when the node is new or the stored compound key
-                    // hash differs from keyHash.
-                    if (composer20.inserting || !Intrinsics.areEqual(composer20.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        O.b_2.updateNode(keyHash, composer20, keyHash, nodeUpdater);
-                    }
-                    O.b_2.set(composer20, i_2.d, modifierMaterialize);
+                    // Case 19 emits a row node instead of a single call. startIconRow opens it and
+                    // endGroup(true) closes it after the image and label. Cases 29 to 31 build the
+                    // same row.
+                    startIconRow(composer20);
                     // The image has no description and takes a modifier from b_2.o. It is emitted
                     // before the label, so it comes first inside the node.
                     q0_2.b(r0.c_2.moreColorsIcon(), null, androidx.compose.foundation.layout.b_2.o(n_2.b, 0.0f, 0.0f, 5, 0.0f, 11), 0L, composer20, 432, 8);
@@ -362,8 +350,43 @@
                     M2_2.b("Name your new preset", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers caseId 28, the renamePresetDialog instance, and any id outside 0 to 27,
-            // including negative ones.
+            case 29:
+                O.o_2 composer30 = (O.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
+                    composer30.skipToGroupEnd();
+                } else {
+                    // Labelled entries reuse the icon of the icon-only case with no description,
+                    // since the label beside it already names the entry; 30 and 31 do the same.
+                    startIconRow(composer30);
+                    q0_2.b(a.IconProvider.settingsIcon(), null, androidx.compose.foundation.layout.b_2.o(n_2.b, 0.0f, 0.0f, 5, 0.0f, 11), 0L, composer30, 432, 8);
+                    M2_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                    composer30.endGroup(true);
+                }
+                return Unit.INSTANCE;
+            case 30:
+                O.o_2 composer31 = (O.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    startIconRow(composer31);
+                    q0_2.b(a.IconProvider.settingsIcon(), null, androidx.compose.foundation.layout.b_2.o(n_2.b, 0.0f, 0.0f, 5, 0.0f, 11), 0L, composer31, 432, 8);
+                    M2_2.b("Voice settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                    composer31.endGroup(true);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                O.o_2 composer32 = (O.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    startIconRow(composer32);
+                    q0_2.b(MathUtils.backIcon(), null, androidx.compose.foundation.layout.b_2.o(n_2.b, 0.0f, 0.0f, 5, 0.0f, 11), 0L, composer32, 432, 8);
+                    M2_2.b("Back to Main", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                    composer32.endGroup(true);
+                }
+                return Unit.INSTANCE;
+            // Covers caseId 28, the renamePresetDialog instance, and any id without its own case:
+            // negative ones and those above 31.
             default:
                 O.o_2 composer29 = (O.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
@@ -374,4 +397,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node that cases 19 and 29 to 31 fill with an image and a label. The node is
+     * created on first insertion and reused later. Its measure policy, composition locals and
+     * modifier are set here, and the caller closes it with endGroup(true) after its content.
+     */
+    private static void startIconRow(O.o_2 composer) {
+        g0_2 measurePolicy = f0_2.a(j_2.a, a0.c_2.s, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        O.j0_2 localMap = composer.getCompositionLocalMap();
+        q_2 modifierMaterialize = a_2.c(composer, n_2.b);
+        h_2 nodeFactory = i_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        O.b_2.set(composer, i_2.f, measurePolicy);
+        O.b_2.set(composer, i_2.e, localMap);
+        g_2 nodeUpdater = i_2.g;
+        // The node updater reruns only when the node is new or the stored compound key hash
+        // differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
+            O.b_2.updateNode(keyHash, composer, keyHash, nodeUpdater);
+        }
+        O.b_2.set(composer, i_2.d, modifierMaterialize);
+    }
 }
